The helper returns one flat list of missing permissions and says it is meant to be requested in one go. When location tracing is enabled, that list mixes background location with fine location, phone, camera and Bluetooth. From Android 11 the system ignores a background location request made together with other permissions, and it never grants background location before foreground location. The app needs a way to ask for the foreground permissions first and then for background location on its own, once fine location is granted. The existing combined list must keep its current contents and order.

Today getMissingPermissions does everything in one pass. It reads the SIM state to decide whether CALL_PHONE matters. From Android 10 it queries Configuration.Business.CONTENT_URI for the location-trace flag. It then adds entries in a fixed order: fine location, background location, phone, camera, and from Android 12 Bluetooth scan and connect. The header comment says the list is collected so a caller can request everything together. That is exactly what fails for background location from Android 11. A request that bundles ACCESS_BACKGROUND_LOCATION with other permissions is dropped by the system, and background location is only grantable after foreground location. The cause is structural: the helper has no notion of permission groups, so a caller that wants to do the right thing has to filter the list itself and repeat the configuration lookup.

The activity calls getMissingPermissions(this) twice and probably feeds the result into a request or a check of whether anything is still missing. Because of that, the combined method has to keep returning exactly what it returns now. I keep its signature and make it a thin wrapper over a private collector that takes a flag for including background location. Called with true, the collector runs the same checks in the same order as before.

I add two public entry points next to it. The first returns the foreground group: fine location, phone, camera and the Bluetooth pair, in the existing order without the background entry. It calls the same collector with the flag off. When the flag is off, the configuration query is skipped entirely, because `includeBackground && isLocationTraceEnabled(context)` short-circuits. The second returns background location as its only possible entry. It gives it only when tracing is enabled, the permission is missing, and fine location is already granted. Otherwise it returns an empty list, so a caller can request it blindly after the foreground step.

I considered deriving the foreground list by copying the combined list and removing the background entry. That would still query the content provider for a flag whose answer gets thrown away. It would also hide the grouping behind a removal. Parameterising the collector keeps one authoritative order for both lists. The background rule also differs from the combined one, since it depends on fine location being granted, so it gets its own small method rather than a second flag.

The configuration read moves into a private isLocationTraceEnabled helper, because both the collector and the background method need it. Its behaviour stays as before. Below Android 10 it returns false without touching the provider. From Android 10 it reads the first row and treats an integer of 1 as enabled, with "locationTraceEneabled" kept exactly as the column name. The comment about ACCESS_BACKGROUND_LOCATION existing only from Android 10 moves with the code. The comment on entry order now notes that background location is left out of the foreground group. The file header gets a sentence explaining why the two-step path exists.

Take an Android 12 device with a ready SIM, tracing enabled and nothing granted. Today getMissingPermissions gives ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, CALL_PHONE, CAMERA, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, and afterwards it gives the same six in the same order. The foreground list gives the same without ACCESS_BACKGROUND_LOCATION. The background list is empty because fine location is missing. Once everything in the foreground group is granted, the background list gives ACCESS_BACKGROUND_LOCATION alone. On an Android 9 device the background list is always empty, because tracing counts as disabled there.

Edge cases mostly stay as the old code handled them. With no row in the configuration, tracing is false. With the SIM absent, unknown or permanently disabled, CALL_PHONE is left out of both the combined and the foreground lists. With tracing disabled, the background list is empty regardless of grants. The background method checks fine location before querying the provider, so it costs no query while fine location is still missing.

Tests should pin down that the combined list is unchanged across SDK levels, SIM states and tracing values. The foreground list should never contain background location and should otherwise match the combined order. The background list should be empty without fine location, empty with tracing off or below Android 10, and contain exactly one entry otherwise. A further test should check that the foreground call does not read the business configuration.

@@ -3,7 +3,10 @@
  * empty list means all needed ones are granted. What counts as needed depends on the device. Phone
  * calling is checked only with a usable SIM. Background location is checked only from Android 10,
  * when the business configuration enables location tracing. Bluetooth scan and connect are checked
- * only from Android 12. Fine location and camera are always checked.
+ * only from Android 12. Fine location and camera are always checked. From Android 11 the system
+ * ignores a background location request bundled with other permissions and grants it only after
+ * fine location, so callers can also request the foreground group first and background location
+ * on its own afterwards.
  */
 package ch.torsatec.mdc.reporting;
 
@@ -24,6 +27,18 @@
 public class PermissionCheckHelper {
 
     public static List<String> getMissingPermissions(Context context) {
+        return collectMissingPermissions(context, true);
+    }
+
+    /**
+     * Returns the missing permissions that may be requested together in one dialog: fine location,
+     * phone calling, camera and, from Android 12, Bluetooth scan and connect, in that order.
+     */
+    public static List<String> getMissingForegroundPermissions(Context context) {
+        return collectMissingPermissions(context, false);
+    }
+
+    private static List<String> collectMissingPermissions(Context context, boolean includeBackground) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int simState = telephonyManager.getSimState();
         // A SIM counts as usable unless absent, unknown or permanently disabled, so states such as
@@ -31,18 +46,9 @@
         boolean requiresPhoneCall = simState != TelephonyManager.SIM_STATE_ABSENT
                 && simState != TelephonyManager.SIM_STATE_UNKNOWN
                 && simState != TelephonyManager.SIM_STATE_PERM_DISABLED;
-        boolean locationTrace = false;
-        // ACCESS_BACKGROUND_LOCATION exists as its own permission only from Android 10, so the
-        // configuration is read only there; below that, locationTrace stays false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try (final Cursor cursor = context.getContentResolver().query(Configuration.Business.CONTENT_URI, new String[]{"locationTraceEneabled"}, null, null, null)) {
-                if (cursor.moveToNext()) {
-                    locationTrace = cursor.getInt(0) == 1;
-                }
-            }
-        }
-        // Entries are added in a fixed order: fine location, background location, phone, camera,
-        // Bluetooth scan, Bluetooth connect.
+        boolean locationTrace = includeBackground && isLocationTraceEnabled(context);
+        // Entries are added in a fixed order: fine location, background location (left out for the
+        // foreground group), phone, camera, Bluetooth scan, Bluetooth connect.
         List<String> missingPermissions = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -68,4 +74,32 @@
         }
         return missingPermissions;
     }
+
+    /**
+     * Returns background location as the only entry when location tracing is enabled and the
+     * permission is still missing, but only once fine location is granted, because from Android 11
+     * the system does not grant background location before foreground location. Otherwise the list
+     * is empty.
+     */
+    public static List<String> getMissingBackgroundPermissions(Context context) {
+        List<String> missingPermissions = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return missingPermissions;
+        }
+        if (isLocationTraceEnabled(context) && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return missingPermissions;
+    }
+
+    private static boolean isLocationTraceEnabled(Context context) {
+        // ACCESS_BACKGROUND_LOCATION exists as its own permission only from Android 10, so the
+        // configuration is read only there; below that, location tracing counts as disabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        try (final Cursor cursor = context.getContentResolver().query(Configuration.Business.CONTENT_URI, new String[]{"locationTraceEneabled"}, null, null, null)) {
+            return cursor.moveToNext() && cursor.getInt(0) == 1;
+        }
+    }
 }
